When a CollectColor is rebuilt from a Parcel, any non-zero presence flag is taken to mean "a long follows". The writer only ever emits 0 or 1. So a parcel read from the wrong offset, or written with a different field layout, still decodes without complaint. The result is a CollectColor whose ids and timestamps are quietly taken from the wrong bytes.

Reading should accept only the two flag values the writer produces. Anything else should fail loudly and name the field involved, rather than passing a corrupted color record on to the rest of the app.

The Parcelable encoding in this class treats each nullable Long field the same way: an int presence flag, then the long only if the value exists. There are four such fields: colorId, createTime, updateTime and colorTypeId. writeToParcel spells out the pattern four times, each time writing 0 for null or 1 followed by the long. createFromParcel reads the four fields with the ternary `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`.

The two sides do not agree on what a valid flag is. The writer produces exactly 0 or 1. The reader checks only for 0, so 1, 2, -1 or any other garbage int all count as "present". It then reads the next eight bytes as the value.

That lenience hides exactly the failure the class comment warns about. The comment says both sides must change together, because the field order is the whole contract. Suppose the order drifts, or a parcel is read from the wrong offset. The first misread flag usually is not 0 or 1. It might be the low half of a timestamp, a color int, or part of a string length. The reader swallows it, consumes a long, and every later read shifts further. The caller gets a CollectColor built from nonsense, with no sign anything went wrong.

Because this class also backs a Room table, a record like that can be saved and turn into persistent bad data. That is worse than a crash at the boundary. Rejecting unexpected flag values turns a silent shift into an immediate, clearly labelled failure at the first field where the layout stops matching.

Here is one concrete case. Say the bytes where createFromParcel expects colorId's flag hold the int 7. Today the reader sees a non-zero flag, reads the following long as colorId, and carries on with the offsets off. After the fix, reading that flag throws a BadParcelableException with the message "CollectColor.colorId: unexpected presence flag 7". Nothing after that point is decoded.

A well-formed parcel behaves exactly as before. A colorId of 5 still goes out as int 1 and long 5, and still comes back as Long 5. A null colorId still goes out as a lone int 0 and comes back as null. The byte layout does not change at all, so parcels written by the current code read fine with the new reader.

I also want the flag values written down in one place instead of as bare 0 and 1 literals in twelve spots. The obvious way, given how the code already looks, would be to add a range check inside each of the four ternaries in createFromParcel. That would put four copies of the validation next to four copies of the writing pattern, which is the kind of duplication that lets the two sides drift.

Instead I'll add one private static writer and one private static reader for a nullable Long, plus two private constants for the absent and present flags. The writer emits the absent flag for null, or the present flag and then the long. The reader reads the flag, returns null for absent, throws for anything other than present, and otherwise reads and boxes the long. Every nullable Long in both methods then goes through that pair. The encoding and its validation each exist once.

The reader takes the field name as a string so the exception message says which field broke. That is the most useful detail when tracking down a layout mismatch. Creator is a static nested class, so it can call the outer class's private static helper directly, and no visibility has to be widened.

For the exception type, android.os.BadParcelableException fits best. The framework uses it for malformed parcels, it is an unchecked exception, and it comes from the same android.os package the class already imports Parcel and Parcelable from. It needs one new import.

I considered two wider options and rejected both. I could also validate the delete int against its documented 0 or 1 values. But delete is an ordinary public field that other code, or the database, may set to something else. Rejecting it on read would break round-tripping for values the writer happily sends, so that check stays out. I also considered adding a version or magic header to the parcel. That would change the byte layout, and this fix is meant to tighten reading without changing what is written.

One edge case behaves differently from what a reader might expect. If a parcel is truncated, reading past its end probably returns 0 for readInt rather than throwing. So a missing trailing Long still comes back as null, just as it does today. The new check catches flags that have the wrong value, not flags that are missing. The strings and the two primitive ints are unaffected: content and desc still go through writeString and readString, and color and delete are still written and read as plain ints in the same positions.

Some comments have to follow the code. The class comment describes the flag as "followed by the long only when the flag is 1". I'll extend it to say that both sides share one writer and one reader, and that any other flag value now makes createFromParcel throw. The comment in createFromParcel talks about "each ternary" reading the flag first, and that will no longer be true, so I'll rewrite it to describe the shared reader and the rejection. The comment in writeToParcel with the colorId 5 example stays correct, and I'll add a sentence about why every Long goes through the shared writer. The comment about colorTypeId coming after the strings still holds, since its position in both methods does not change.

A test should cover three cases. First, a full round trip with all four Longs set and with all four null, using distinct values in each field so any misalignment would show, and check that equals holds. Second, a hand-built parcel whose first int is 2 or 7 must make createFromParcel throw BadParcelableException naming colorId. Third, a parcel with a valid colorId but a bad flag at colorTypeId's position must name colorTypeId, which confirms the check runs after the strings and not only at the start.

@@ -2,12 +2,14 @@
  * Holds one color record (ids, timestamps, an int color, two text fields, a type id and a deleted
  * flag) and lets it cross Android component boundaries as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one field order. Each nullable Long travels as an int presence
- * flag, followed by the long only when the flag is 1, so both sides must change together. equals
- * and hashCode compare every field, nulls included, so the two stay consistent for hash-based
- * collections.
+ * flag, 0 for null or 1 followed by the long, through one shared writer and reader, so both sides
+ * must change together. A flag with any other value makes createFromParcel throw
+ * BadParcelableException instead of decoding shifted fields. equals and hashCode compare every
+ * field, nulls included, so the two stay consistent for hash-based collections.
  */
 package com.qualeren.library.base.data.db.model.image;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,12 @@
      * read fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<CollectColor> CREATOR = new Creator();
+    /**
+     * Presence flag written before a nullable Long: FLAG_ABSENT alone stands for null, FLAG_PRESENT
+     * is followed by the long. No other value is ever written.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     public Long colorId;                                         //ID
     public Long createTime;                                      //创建时间
     public Long updateTime;                                      //上次更新时间
@@ -67,25 +75,11 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int i) {
         // A lone 0 flag stands for null; for colorId 5 the parcel gets int 1 and then long 5,
-        // which the reader turns back into Long 5.
-        if (colorId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(colorId);
-        }
-        if (createTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(createTime);
-        }
-        if (updateTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(updateTime);
-        }
+        // which the reader turns back into Long 5. Every nullable Long goes through
+        // writeNullableLong so the flag values cannot drift from what readNullableLong accepts.
+        writeNullableLong(out, colorId);
+        writeNullableLong(out, createTime);
+        writeNullableLong(out, updateTime);
 
         // color and delete are primitive ints, so they are written directly without a flag.
         out.writeInt(color);
@@ -95,13 +89,43 @@
 
         // colorTypeId is written after the strings; moving it here without the same change in
         // createFromParcel would shift every later read.
-        if (colorTypeId == null) {
-            out.writeInt(0);
+        writeNullableLong(out, colorTypeId);
+        out.writeInt(delete);
+    }
+
+    /**
+     * Writes a nullable Long as FLAG_ABSENT alone, or as FLAG_PRESENT followed by the long.
+     * {@link #readNullableLong(Parcel, String)} is the only matching reader.
+     */
+    private static void writeNullableLong(@NonNull Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeLong(colorTypeId);
-        }
-        out.writeInt(delete);
+            out.writeInt(FLAG_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableLong(Parcel, Long)}. A flag other than
+     * FLAG_ABSENT or FLAG_PRESENT means the parcel does not hold the layout writeToParcel produces
+     * (for instance it is read from the wrong position), so it is rejected instead of being decoded
+     * into shifted field values.
+     *
+     * @param in    the Parcel being read
+     * @param field name of the field being read, used in the error message
+     * @return the Long, or null when the flag is FLAG_ABSENT
+     * @throws BadParcelableException if the flag is neither FLAG_ABSENT nor FLAG_PRESENT
+     */
+    private static Long readNullableLong(@NonNull Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("CollectColor." + field + ": unexpected presence flag " + flag);
+        }
+        return Long.valueOf(in.readLong());
     }
 
     /**
@@ -117,15 +141,16 @@
          */
         @Override
         public CollectColor createFromParcel(@NonNull Parcel parcel) {
-            // Each ternary reads the flag first and reads the long only when the flag is nonzero,
-            // mirroring writeToParcel.
-            Long colorId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Long createTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Long updateTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            // readNullableLong reads the flag first and reads the long only when the flag is 1,
+            // mirroring writeToParcel; any other flag value throws BadParcelableException naming
+            // the field, so a misaligned parcel is not decoded into shifted values.
+            Long colorId = readNullableLong(parcel, "colorId");
+            Long createTime = readNullableLong(parcel, "createTime");
+            Long updateTime = readNullableLong(parcel, "updateTime");
             int color = parcel.readInt();
             String content = parcel.readString();
             String desc = parcel.readString();
-            Long colorTypeId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long colorTypeId = readNullableLong(parcel, "colorTypeId");
             int delete = parcel.readInt();
             return new CollectColor(colorId, createTime, updateTime, color, content, desc, colorTypeId, delete);
         }
